Building a complete set-meal entry currently takes the no-arg constructor and then one setter per field. The price is also awkward: it is read through `getSalePrice` but written through `setSetmealPrice`, so neither name has both a getter and a setter. Code that builds these entries, such as local fallbacks or tests for the search screen, has to know this split. I want a one-call way to create a fully filled entry, and I want the price readable and writable under both names. Existing callers must behave exactly as they do now.

The class is a plain bean for a set meal on the search screen. It has seven fields: an id, a price, a name, a picture url, a food list, a description and a sale state. Its only public constructor takes no arguments, and that constructor's comment says entries are meant to be filled with setters afterwards. That works, but every place that builds an entry from known values needs seven separate calls. If one of them is forgotten, nothing complains; the field just stays at zero or null.

The price is the clearest awkwardness. The field is `setmealPrice` and the setter is `setSetmealPrice`, but the only getter is `getSalePrice`. To a reader, or to anything that pairs accessors by name, there are two half-properties: `salePrice` can be read but not written, and `setmealPrice` can be written but not read. Callers in the program already depend on `getSalePrice`. The adapter formats it for the price label, and the order dialog adds it to material prices. That getter has to stay exactly as it is.

I see two ways to fix the naming. One is to rename the getter to match the field. That would break every current caller, and the task rules it out. The other is to fill in the missing half of each pair. I add `getSetmealPrice`, returning the same field as `getSalePrice`, and `setSalePrice`, writing the same field as `setSetmealPrice`. Both names then have a getter and a setter, and existing code keeps compiling and getting the same values. Both new methods are one-line delegations to the one field, so the two names cannot drift apart.

Take one example. A caller does `setSetmealPrice(28.5)` and then `getSalePrice()`. Today that returns 28.5, and `getSetmealPrice` does not exist. Afterwards `getSalePrice()` still returns 28.5, and `getSetmealPrice()` also returns 28.5. Going the other way, `setSalePrice(12.0)` makes both getters return 12.0. It also changes what the existing `setSetmealPrice` stored, because there is only one field behind both names.

For one-call construction, I add a public constructor that takes all seven values. The Parcel constructor is protected and reads from a `Parcel`, so it cannot serve ordinary callers. I order the parameters the way the comment in `writeToParcel` already describes the Parcel fields: int id, double price, name, picture url, food list, description, int sale state. Anyone who already knows that order from the Parcel code does not have to learn a second one. The order has a cost, though. The name, picture url and description are all `String`, so swapping two of them compiles without a warning. The Javadoc has to state the order plainly, and a test should catch such a swap.

I considered a builder instead of a constructor. A builder reads better with three same-typed strings, but it is far more code than this small bean warrants. The class also has no other builders, and the setters already cover partial construction. A single value constructor matches the plain-bean style of the file.

The food list is stored as passed, without a copy and without replacing null. That is exactly what `setFoodInfo` does today, so building through the constructor and building through setters give the same object state. If the constructor copied the list and the setter did not, the two ways of making an entry would behave differently, and that would surprise people. A null list therefore stays null after construction. I do not claim anything about how a null list looks after a Parcel round trip; that is the reading side's business and I leave it alone.

Keeping the no-arg constructor is essential. JSON mapping of the search results probably creates these objects reflectively through it and then fills the fields. Java serialization does not call it for this class, but other code may. Declaring a second constructor would otherwise remove the implicit default one, so the explicit no-arg constructor stays, and I only update its comment to mention the new option. No field is added, renamed or retyped, so the fixed `serialVersionUID` still describes the same serialized shape. The Parcel write and read order also remain as they are, because nothing in this change touches them.

Several comments need updating to stay true. The class header comment should say that entries can be built in one step and that the price answers to both names. The no-arg constructor's comment currently presents setters as the way to fill an entry; it now also points at the value constructor. The price field's comment gains a short note that two accessor names share it. I also give `getSalePrice` and `setSetmealPrice` short Javadoc, so a reader who lands on either method learns that its twin exists.

A second example for the constructor: `new PackageDetail(12, 28.5, "A", "u", null, "d", 1)`. It gives an object whose `getSetmealId()` is 12, both price getters return 28.5, `getSetmealName()` is "A", `getPictureUrl()` is "u", `getFoodInfo()` is null, `getDescription()` is "d" and `getSaleState()` is 1. The same object built with the no-arg constructor and seven setters should be indistinguishable through every getter. Today only the second route exists.

Tests should pin down several things. Every constructor argument must land in its own field; use distinct strings for name, url and description so that a swap shows up. The two price getters must always agree, whichever setter was used last. The food list passed to the constructor must be the same instance afterwards, and null must stay null. One more test is worth having: build an entry with the new constructor, write it to a Parcel, read it back through `CREATOR`, and check that id, price, name, url, description and sale state survive. That confirms the constructor's parameter order really matches the Parcel order it claims to follow.

Nothing that callers do today changes. `getSalePrice`, `getSetmealName`, `getFoodInfo`, `getPictureUrl`, `getDescription` and `getSetmealId` keep their names and return values. The no-arg constructor still exists, and the Parcel and serialization formats are unchanged. The change only adds two accessors, one constructor, and comments that describe them.

@@ -4,7 +4,9 @@
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two methods must change together: Parcel values carry no names, so any
  * mismatch shifts every field that follows. It has PackageData's fields plus description, but no
- * items list.
+ * items list. An entry can also be built in one call through the public value constructor, whose
+ * parameters follow the same order as the Parcel fields. The price can be read and written under
+ * both the setmealPrice and the salePrice names; both pairs use the same field.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -28,7 +30,7 @@
     //////////////////////////////////// 搜索界面的类////////////////////
     //套餐 id
     private int setmealId;
-    //套餐价格
+    //套餐价格 (read and written under both the setmealPrice and salePrice accessor names)
     private double setmealPrice;
     //套餐名称
     private String setmealName;
@@ -44,9 +46,35 @@
 
     /**
      * A public no-arg constructor for building an empty entry and filling it with setters; the
-     * Parcel constructor is protected.
+     * value constructor below builds a filled entry in one call, and the Parcel constructor is
+     * protected.
      */
     public PackageDetail() {
+    }
+
+    /**
+     * Builds a complete entry in one call. The parameters follow the Parcel field order: id,
+     * price, name, picture url, food list, description, sale state. Name, picture url and
+     * description are all strings, so pass them in exactly this order. The food list is kept as
+     * passed, the same as setFoodInfo does, and may be null.
+     *
+     * @param setmealId    套餐 id
+     * @param setmealPrice 套餐价格
+     * @param setmealName  套餐名称
+     * @param pictureUrl   套餐图片
+     * @param foodInfo     套餐所包含的的菜品
+     * @param description  描述
+     * @param saleState    销售状态
+     */
+    public PackageDetail(int setmealId, double setmealPrice, String setmealName, String pictureUrl,
+                         List<SetmealFoodModel> foodInfo, String description, int saleState) {
+        this.setmealId = setmealId;
+        this.setmealPrice = setmealPrice;
+        this.setmealName = setmealName;
+        this.pictureUrl = pictureUrl;
+        this.foodInfo = foodInfo;
+        this.description = description;
+        this.saleState = saleState;
     }
 
     public String getDescription() {
@@ -61,10 +89,21 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns the set meal price; it reads the same field as getSetmealPrice.
+     */
     public double getSalePrice() {
         return setmealPrice;
     }
 
+    /**
+     * Returns the set meal price under the name that matches setSetmealPrice; it reads the same
+     * field as getSalePrice.
+     */
+    public double getSetmealPrice() {
+        return setmealPrice;
+    }
+
     public int getSaleState() {
         return saleState;
     }
@@ -89,6 +128,14 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Sets the set meal price under the name that matches getSalePrice; it writes the same field
+     * as setSetmealPrice.
+     */
+    public void setSalePrice(double salePrice) {
+        this.setmealPrice = salePrice;
+    }
+
     public void setSaleState(int saleState) {
         this.saleState = saleState;
     }
@@ -101,6 +148,9 @@
         this.setmealName = setmealName;
     }
 
+    /**
+     * Sets the set meal price; it writes the same field as setSalePrice.
+     */
     public void setSetmealPrice(double setmealPrice) {
         this.setmealPrice = setmealPrice;
     }
